Anything put in the in-memory string or object cache stays there until someone removes it or the process ends. A value meant for a short hand-over, such as an incoming call, can therefore be picked up long after it stopped being true. Callers should be able to say, when storing a string or an object, how many milliseconds it stays valid. After that, lookups and the key/value check must treat it as absent. Expiry must never discard a newer value stored from another thread. Values stored without a limit must behave exactly as they do today.

Both caches are plain static maps. addObjectToCache and addStringToCache put the value in, and the getters return whatever the map holds under the key. Nothing records when a value arrived, so a read cannot tell a value stored a second ago from one stored yesterday. The comment on the maps says as much: entries last until removed or until the process ends.

That is fine for values that describe the device or the app, but several uses are hand-overs from one part of the program to another. The application class stores a call under "cache_key_incoming_call", and the call screen reads it and then removes it. If that screen never gets as far as the removal, the call object simply stays, and the next reader gets it as if it were current. The fix belongs where the value is stored, because only the storing side knows how long the value makes sense.

So I want a second form of each add method that takes a lifetime in milliseconds, with the two-argument forms keeping their meaning of no limit. I could instead give every entry a fixed default lifetime, but that would change what existing callers get back, and no single number suits both an app version and a ringing call. A background timer that purges entries would work too, yet it brings a thread or handler into a class that is only static helpers. Checking age at read time is enough to give the right answer.

The maps then have to hold more than the bare value. I wrap each value in a small private generic CacheEntry with the value, the moment it was stored and its lifetime. Both maps use the same wrapper, and one private method, readLive, does the age check for both. The string getter, the object getter and keyValueExistInCache must all agree on what counts as present. keyValueExistInCache reads the string map directly today, so it would go wrong if I left it alone; it goes through getStringFromCache instead, and its comment has to mention expiry.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make entries expire early or live on. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a call that went stale while the phone was asleep is exactly the case I care about. elapsedRealtime keeps counting through sleep.

I store the start time and the lifetime rather than a computed deadline. With a deadline, a very large lifetime added to the current time could overflow to a negative number and look expired at once. Comparing elapsed time against the lifetime avoids that, and it lets "no limit" be Long.MAX_VALUE with no special branch, since the elapsed time never gets that high in practice.

Take a call stored under "cache_key_incoming_call" when the clock reads 10000. Under the present lines a read at 40000, or an hour later, returns the same call. With a lifetime of 30000, a read at 39999 still returns it, because 29999 is less than 30000, while a read at 40000 returns null. Stored through the two-argument method, the call comes back in every one of those cases, as it does now.

Dropping an expired entry at read time turns a read into a possible write, and that matters for a static cache. The application class probably receives incoming calls on a different thread from the one that runs the screens, though that still has to be checked. With a plain HashMap, a reader could see an expired entry, another thread could store a fresh one, and the reader could then delete the fresh one. I switch to ConcurrentHashMap and use its two-argument remove, which deletes only if the key still maps to the entry that was judged expired. CacheEntry does not override equals, so that comparison is by identity. ConcurrentHashMap refuses null keys and values, but the guards on these methods already keep both out.

A few edges need a definite answer. A lifetime of zero or less gives an entry that is expired from the start, so it replaces any earlier value and reads as absent; that seems more honest than ignoring the call and leaving the old value in place. Storing again under the same key replaces the whole entry, so the new lifetime counts from the new moment, and a plain two-argument store over a limited entry makes it unlimited. A null key or value is still dropped, and then the earlier entry stays as it was.

One limit I accept is that an expired value is released only when its key is next read, overwritten or removed. An object nobody asks for again stays in memory, just as it does today. The number of keys is probably small and fixed, so sweeping the maps on each store does not seem worth the extra code. I say so in the comment on the maps, so that nobody takes a lifetime as a promise to free memory.

Tests should control the clock, since expiry depends on elapsedRealtime. They should pin a string and an object one millisecond before the limit and exactly at it, and check that keyValueExistInCache turns false at the same point as the getter turns null. They should also cover a zero lifetime, a lifetime of Long.MAX_VALUE, a fresh store over an expired entry, and the two-argument methods still returning their value after a long jump of the clock.

@@ -2,14 +2,16 @@
  * Keeps two static in-memory maps keyed by string, one for strings and one for any object, and
  * offers helpers that read and write string values in a given SharedPreferences. Writes with a
  * null key or value are silently dropped, so neither map ever holds null, and reads with a null
- * key give null or false. StorageAdapter writes the same value through both paths, so it can be
+ * key give null or false. A cached value may be given a lifetime, after which reads treat it as
+ * absent. StorageAdapter writes the same value through both paths, so it can be
  * read from memory or from preferences.
  */
 package com.ellara.util;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageUtils {
 
@@ -23,18 +25,55 @@
 
     /**
      * Shared by every caller in the process; entries last until removed or until the process ends.
+     * An entry whose lifetime has run out is dropped when its key is next read, not before.
      */
-    private static HashMap<String, String> sStringCache = new HashMap<String, String>();
-    private static HashMap<String, Object> sObjectCache = new HashMap<String, Object>();
+    private static ConcurrentHashMap<String, CacheEntry<String>> sStringCache = new ConcurrentHashMap<String, CacheEntry<String>>();
+    private static ConcurrentHashMap<String, CacheEntry<Object>> sObjectCache = new ConcurrentHashMap<String, CacheEntry<Object>>();
+
+    private static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
+    private static class CacheEntry<T> {
+        private final T mValue;
+        private final long mLifetimeMillis;
+        // Counts time in deep sleep and is not affected by changes to the wall clock.
+        private final long mStoredAt = SystemClock.elapsedRealtime();
+
+        CacheEntry(T pValue, long pLifetimeMillis){
+            mValue = pValue;
+            mLifetimeMillis = pLifetimeMillis;
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime()-mStoredAt >= mLifetimeMillis;
+        }
+    }
+
+    private static <T> T readLive(ConcurrentHashMap<String, CacheEntry<T>> pCache, String pKey){
+        CacheEntry<T> entry = pCache.get(pKey);
+        if(entry==null){return null;}
+        if(entry.isExpired()){
+            // Removes this entry only, so a newer one stored meanwhile under pKey survives.
+            pCache.remove(pKey,entry);
+            return null;
+        }
+        return entry.mValue;
+    }
 
     public static void addObjectToCache(String pKey, Object pValue){
+        addObjectToCache(pKey,pValue,NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Reads see the value for pLifetimeMillis only; zero or less makes it expire at once.
+     */
+    public static void addObjectToCache(String pKey, Object pValue, long pLifetimeMillis){
         if(pKey==null || pValue==null){return;}
-        sObjectCache.put(pKey,pValue);
+        sObjectCache.put(pKey,new CacheEntry<Object>(pValue,pLifetimeMillis));
     }
 
     public static Object getObjectFromCache(String pKey){
         if(pKey==null){return null;}
-        return sObjectCache.get(pKey);
+        return readLive(sObjectCache,pKey);
     }
 
     public static void removeObjectFromCache(String pKey){
@@ -43,13 +82,20 @@
     }
 
     public static void addStringToCache(String pKey, String pValue){
+        addStringToCache(pKey,pValue,NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Reads see the value for pLifetimeMillis only; zero or less makes it expire at once.
+     */
+    public static void addStringToCache(String pKey, String pValue, long pLifetimeMillis){
         if(pKey==null || pValue==null){return;}
-        sStringCache.put(pKey,pValue);
+        sStringCache.put(pKey,new CacheEntry<String>(pValue,pLifetimeMillis));
     }
 
     public static String getStringFromCache(String pKey){
         if(pKey==null){return null;}
-        return sStringCache.get(pKey);
+        return readLive(sStringCache,pKey);
     }
 
     public static void removeStringFromCache(String pKey){
@@ -58,11 +104,12 @@
     }
 
     /**
-     * True only when a value is cached under pKey and equals pValue; a missing key gives false.
+     * True only when a value is cached under pKey and equals pValue; a missing key or an expired
+     * value gives false.
      */
     public static boolean keyValueExistInCache(String pKey, String pValue){
         if(pKey==null || pValue==null){return false;}
-        String foundValue = sStringCache.get(pKey);
+        String foundValue = getStringFromCache(pKey);
         if(foundValue!=null && pValue.equals(foundValue)){
             return true;
         }else{
